A download counts as complete as long as some file exists at the path recorded for its URL. If that file is later cut short, overwritten or replaced, isDownloadComplete still answers true, and a damaged file is taken for a finished download. It should answer true only while the saved file is still as it was when setDownloadComplete recorded it. Where no file was there to record, or the path was put into downloadComplete directly, existence should keep deciding. getFileSize should also report the real size of files above 2 GiB, which it understates today.

The completion check rests on very little. isDownloadComplete looks up the path in downloadComplete, builds a File from it and returns file.exists(). setDownloadComplete stores only the path, so nothing is known later about the file that was actually saved. Any file sitting at that path satisfies the check, whatever has happened to it since.

That matters because a saved path can be written to again. Another download may target the same name, a cleanup tool may truncate the file, or a new attempt may stop halfway through. In each case the old entry still vouches for the content. I know that the download task hands a path containing ".apk" to installApp when immediate installation is requested, so a wrong file can end in a failed install and not merely a wasted read.

Take a URL recorded with /data/app.apk when that file holds 8,000,000 bytes. If the file is later cut to 3,000,000 bytes, the present check finds that it exists and returns true. With the new check the recorded size is 8,000,000, the current size is 3,000,000, and the answer is false. If the file is untouched, both versions return true, and if it is deleted, both return false.

The missing information has to be captured when the download is recorded, since that is the only moment at which the file is declared good. So setDownloadComplete takes a small snapshot of path, size and modification time, and isDownloadComplete compares the file with it. A checksum would be stronger, but it would mean reading the whole file on every query, which is too much for a call that today costs one existence test.

Size alone is not enough. A file overwritten by a newer build of exactly the same length would pass, and so would one whose full length is reserved before its content arrives. The modification time catches both. The price is that something which merely touches the file also makes the download count as incomplete. I accept that, because fetching a good file again is a smaller harm than trusting a bad one. On a file system with coarse timestamps, a same-size rewrite within one tick still slips through.

I keep the snapshots in a separate private map and do not change the value type of downloadComplete. That property is public and mutable, with the type HashMap<String, String>, so other code may read it, fill it or assign a new map to it. Putting a richer object in it would break such code at compile time. The new map is a ConcurrentHashMap because completions are probably recorded from worker threads while other threads ask about them. This does not make downloadComplete itself any safer, and I do not claim that it does.

Two maps can drift apart, so the snapshot carries its own path. If someone puts a different path straight into downloadComplete under a known URL, the snapshot belongs to another file and must not be used, and the check then falls back to existence, as it works today. In setDownloadComplete the snapshot is written before the path, so a reader in between sees at worst the old path beside a snapshot for a new one, which leads to the same fallback. The one case this does not cover is code that rewrites a file and puts the identical path into the map directly. It would be measured against the older snapshot, so it remains to be checked that nobody does this.

Recording a path before its file exists has to stay harmless. There is nothing to measure then, so no snapshot is stored and any earlier one for that URL is dropped, otherwise a stale description could condemn a fresh file. The same applies to a path that names a directory, which is why the snapshot is taken only for a regular file. removeDownloadCompletePath has to forget the snapshot together with the path.

The timing of the call now carries weight. If some caller records completion while bytes are still being written, the snapshot describes an unfinished file and later queries return false. I expect the download code to record only after its last write, but that still has to be checked where setDownloadComplete is called.

For the size I want to reuse getFileSize, but it relies on available(), which returns an Int. A file of 3,221,225,472 bytes is reported as 2,147,483,647, and so is any other file beyond that limit, which would make two different large files look equal. Asking the stream's channel for its size gives a Long and yields 3,221,225,472. The stream is still opened inside the same try and closed by use, so a missing file or one that fails to open keeps giving 0. Switching to file.length() would have changed that last case, since it does not open the file.

getDownloadCompletePath keeps returning the recorded path even when the file no longer passes the check. Callers may want that path in order to delete the leftover, and returning null would be a second change in behaviour that nobody needs. Because the gap between the two methods becomes wider, I state it in a comment there. A failed check also does not drop the entry: a query should not alter the record.

Tests can work with temporary files. They should pin down true for an untouched file, false after truncation, false after a same-length rewrite with a different modification time set explicitly, and false after deletion. Further cases are a path recorded before its file exists, a different path put directly into downloadComplete, and a second setDownloadComplete after a rewrite, all of which must give true once the file is there. A sparse file above 2 GiB would cover getFileSize where the test machine allows it.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the download code. downloadComplete is a process-wide map from download URL
  * to saved file path, read and written by the map methods below, which never touch the network.
+ * completedFiles remembers how each saved file looked when it was recorded, so that a file that
+ * was truncated, overwritten or replaced afterwards no longer counts as a complete download.
  * installApp hands a local APK to the system through a FileProvider content URI. DownloadTask
  * calls getStackTraceString when it reports read errors and installApp after a finished download.
  */
@@ -16,6 +18,7 @@
 import java.io.StringWriter
 import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object DownloadHelper {
 
@@ -26,6 +29,19 @@
      */
     const val PROVIDER_AUTHORITY: String = ".TwBergFileProvider"
     var downloadComplete = HashMap<String, String>()
+
+    /**
+     * What a saved file looked like when its download was recorded as complete. The path is kept
+     * as well, so that a different path put straight into downloadComplete under the same URL is
+     * not measured against the wrong file.
+     */
+    private class CompletedFile(val path: String, val size: Long, val modified: Long)
+
+    /**
+     * Keyed by download URL, like downloadComplete. A URL has no entry here if its file did not
+     * exist when it was recorded, or if it was put into downloadComplete directly.
+     */
+    private val completedFiles = ConcurrentHashMap<String, CompletedFile>()
 
     fun getStackTraceString(tr: Throwable?): String {
         if (tr == null) {
@@ -53,7 +69,8 @@
         try {
             // A missing file, or any exception while opening it, leaves the size at 0.
             if (file.exists()) {
-                size = FileInputStream(file).use { it.available().toLong() }
+                // available() is an Int and stops at 2 GiB, the channel knows the real size.
+                size = FileInputStream(file).use { it.channel.size() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,24 +98,57 @@
         }
     }
 
+    /**
+     * Returns the recorded path even if its file has been deleted or changed since. Ask
+     * isDownloadComplete whether the file can still be used.
+     */
     fun getDownloadCompletePath(downloadUrl: String): String? {
         return downloadComplete[downloadUrl]
     }
 
     fun isDownloadComplete(downloadUrl: String): Boolean {
-        // A recorded path counts only while its file still exists on disk.
+        // A recorded path counts only while its file still exists on disk and is unchanged since
+        // it was recorded.
         val tempPath: String = downloadComplete[downloadUrl] ?: return false
         val file = File(tempPath)
-        return file.exists()
+        if (!file.exists()) {
+            return false
+        }
+        val recorded = completedFiles[downloadUrl]
+        if (recorded == null || recorded.path != tempPath) {
+            // There is nothing to compare this file with, so its existence decides.
+            return true
+        }
+        return file.lastModified() == recorded.modified && getFileSize(file) == recorded.size
     }
 
 
     fun removeDownloadCompletePath(downloadUrl: String) {
         downloadComplete.remove(downloadUrl)
+        completedFiles.remove(downloadUrl)
     }
 
+    /**
+     * Call this after the last write to the file: isDownloadComplete compares the file with the
+     * state it has now.
+     */
     fun setDownloadComplete(downloadUrl: String, path: String) {
+        val recorded = describeFile(path)
+        if (recorded == null) {
+            // An older description must not be held against a file that is yet to appear.
+            completedFiles.remove(downloadUrl)
+        } else {
+            completedFiles[downloadUrl] = recorded
+        }
         downloadComplete[downloadUrl] = path
     }
 
+    private fun describeFile(path: String): CompletedFile? {
+        val file = File(path)
+        if (!file.isFile) {
+            return null
+        }
+        return CompletedFile(path, getFileSize(file), file.lastModified())
+    }
+
 }
